When downloading the new app package fails, the progress dialog just closes with a short "下载失败，请稍后重试" toast and the caller is told the download was cancelled. On a flaky mobile connection one dropped request ends the whole update. For a forced update that probably means the user is shut out of the app. A failed download should instead let the user try again from the same screen, or give up, which tells the caller as today. The number of retries should be limited. Callbacks from an earlier, failed try must never touch the new dialog or start an install.

Today the manager shows a progress dialog and starts one JDHttpRequest download in downloadApk. It posts the progress, error and success callbacks onto mHandler and guards each of them with the single boolean interceptFlag. In the onError runnable the flag is set to true first, then the dialog is dismissed, the toast "下载失败，请稍后重试" is shown and MSG_APK_DOWN_CANCEL is sent. Any error therefore ends everything for this instance. There is no path back to a download, and the caller gets the same message it gets when the user presses 取消.

The gap is the missing second chance. This is worst when isMustUpdate is true. In that case the download dialog has no cancel button, and the caller's reaction to MSG_APK_DOWN_CANCEL is probably to close the app. A single timeout on the package request then locks the user out until they start the app again and go through the whole check once more.

The obvious idea is to offer a retry dialog after a failure and call showDownloadDialog again. That runs straight into interceptFlag. The error handler has just set it to true, so every callback of the new download would be dropped. The bar would never move and the install would never start. Resetting the flag to false before the retry is not enough either. The existing comment in onError says a success callback may still arrive after the failure. With the flag back at false, such a late success of the old download would fill a dialog that belongs to the new try and could launch the installer on a file the new download is still writing.

So the state needs to tell callbacks apart by the download they come from. A single boolean cannot do that. I give each download a number. A new int field, mDownloadAttempt, is incremented at the start of downloadApk, and the listener captures the value as a final local, attempt. A small helper, isCurrentAttempt(attempt), returns true only when interceptFlag is still false and attempt equals mDownloadAttempt. All three runnables (progress, error, success) use this helper in place of the bare !interceptFlag test.

interceptFlag keeps its meaning of "the user is done with this update". The cancel button of the download dialog still sets it before sending MSG_APK_DOWN_CANCEL, so that path behaves exactly as before.

In onError the current download is retired by incrementing mDownloadAttempt before anything else. This replaces the old "set interceptFlag first" step and keeps its purpose: a later success of the same download no longer matches the counter and cannot install. Then the dialog is dismissed and a new onDownloadFailed decides what comes next. The counter may skip a number when the next download increments it again. That is harmless, because only equality is ever checked.

onDownloadFailed compares a second new field, mRetryCount, against a new constant, MAX_RETRY_COUNT, set to 3. While retries remain, it shows a retry dialog titled "下载失败" with the message "新版本下载失败，请检查网络后重试". The dialog has two buttons. "重试" dismisses it, increments mRetryCount and calls showDownloadDialog, which inflates fresh views and, through downloadApk, starts a new numbered download. "取消" dismisses it, sets interceptFlag and sends MSG_APK_DOWN_CANCEL. Once the retries are used up, onDownloadFailed does exactly what onError does today: it sets interceptFlag, shows the same toast and sends the same message. Callers therefore see no new message ids and no new outcomes, only a delay before the old outcome, or a success in its place.

I keep the 取消 button on the retry dialog even for a forced update. Its effect there, MSG_APK_DOWN_CANCEL, is what a forced update already gets on any failure today, so no caller meets a situation it did not handle before. Hiding it would trap the user in a retry loop until the limit is reached. Like the download dialog, the retry dialog is not cancelable, so Back cannot leave the update in a state where the caller never hears anything.

I also considered retrying silently inside onError without asking the user. That would hide the failure, and on a connection that is truly down it would burn all attempts in seconds. Asking is better, and it matches the dialog-driven flow the class already uses. An unbounded retry button is also tempting. A fixed cap keeps the forced-update path from becoming an endless loop and leaves the final word with the caller's existing handling.

The download dialog title changes to "正在重新下载新版本" when mRetryCount is above zero. This way a user who pressed 重试 sees that a new try is running and not a stale dialog. The first download keeps the old title "正在下载新版本".

Two examples with the new lines. Say the first download fails. mDownloadAttempt is 1 at that point and becomes 2. mRetryCount is 0, which is below 3, so the retry dialog appears where today the toast and MSG_APK_DOWN_CANCEL would come. The user presses 重试: mRetryCount becomes 1 and downloadApk sets mDownloadAttempt to 3. If a late success of download 1 now arrives, isCurrentAttempt(1) is false because 1 is not 3, and it is dropped. Progress of download 3, for example persents 42, still sets the new bar to 42 and the new label to "42%". Second example: downloads fail four times in a row, retrying each time. After the third retry mRetryCount is 3, so the fourth failure finds 3 >= 3 and ends with the toast and MSG_APK_DOWN_CANCEL, just as the very first failure does today.

All of this runs on one thread. downloadApk is reached from checkUpdateInfo on the caller's main thread or from the 重试 click. The callbacks are posted to mHandler, which is documented as the caller's main-thread Handler. The counter and mRetryCount therefore need no locking. Each retry saves to the same APK_FILE_NAME; JDHttpRequest probably overwrites the partial file, and that still has to be checked. A fresh dialog's bar probably starts from the layout's default of zero.

The header comment says an error stops all later callbacks, the class Javadoc says that a failure sends the cancel message, and the interceptFlag comment says only a user cancel sets it. All three become false, so they are rewritten to describe the numbered downloads, the retry limit and the cases that still send MSG_APK_DOWN_CANCEL. A test should cover five cases. First, a failure below the limit shows the retry dialog and sends nothing. Second, 重试 restarts the download with a new number. Third, a late success of a failed download does not call installApk. Fourth, the failure after the last retry sends MSG_APK_DOWN_CANCEL exactly once with the old toast. Fifth, 取消 on the retry dialog sends it too.

@@ -2,8 +2,10 @@
  * Downloads a new app package while a progress dialog is shown, then opens the system installer on
  * the saved file. checkUpdateInfo shows the dialog, which starts the download through
  * JDHttpRequest at once. The download callbacks are posted to the caller's Handler and update the
- * dialog from there. The shared interceptFlag stops all later callbacks once the user cancels or
- * an error is handled.
+ * dialog from there. Each download attempt has its own number; callbacks of an attempt that is no
+ * longer the current one are dropped. When a download fails the user may retry it, up to
+ * MAX_RETRY_COUNT times, or give up. The shared interceptFlag stops all later callbacks once the
+ * user cancels, gives up, or the last retry has failed.
  */
 package com.jd.mrd.villagemgr.download;
 
@@ -30,12 +32,15 @@
 
 /**
  * 下载新版本apk：显示下载进度对话框，下载完成后交给系统安装程序。
- * 取消下载(或下载失败)时向handler发送HandlerMsgId.MSG_APK_DOWN_CANCEL。
+ * 下载失败时可重新下载，最多重试MAX_RETRY_COUNT次。
+ * 取消下载、放弃重试或重试次数用完后仍失败时向handler发送HandlerMsgId.MSG_APK_DOWN_CANCEL。
  */
 public class UpdateManager {
 
 	/** 下载保存的文件名，存放在 外部存储/JDCoo/ 下 **/
 	private static final String APK_FILE_NAME = "VillageManager.apk";
+	/** 下载失败后最多可重试的次数 **/
+	private static final int MAX_RETRY_COUNT = 3;
 
 	private Context mContext;
 	/** 调用方的主线程Handler，下载回调经它回到主线程 **/
@@ -47,8 +52,12 @@
 	private AlertDialog downloadDialog;
 	private ProgressBar mProgress;
 	private TextView mPercentage;
-	/** 用户已取消下载，之后的下载回调不再处理 **/
+	/** 用户已取消下载、放弃重试或重试次数用完，之后的下载回调不再处理 **/
 	private boolean interceptFlag = false;
+	/** 当前下载的序号，每次开始下载加1；序号不同的回调属于已作废的下载 **/
+	private int mDownloadAttempt = 0;
+	/** 已重试的次数 **/
+	private int mRetryCount = 0;
 
 	public UpdateManager(Context context, Handler handler, boolean isMustUpdate, String apkUrl) {
 		this.mContext = context;
@@ -70,7 +79,12 @@
 		mPercentage = (TextView) view.findViewById(R.id.download_percentage);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("正在下载新版本");
+		// A retried download says so in the title, so the user can tell it from the first try.
+		if (mRetryCount > 0) {
+			builder.setTitle("正在重新下载新版本");
+		} else {
+			builder.setTitle("正在下载新版本");
+		}
 		builder.setView(view);
 		// Only optional updates get a cancel button; with isMustUpdate the dialog stays open until
 		// the download succeeds or fails.
@@ -98,6 +112,8 @@
 	}
 
 	private void downloadApk() {
+		// Runs on the main thread, as do all the callbacks below, so the counter needs no lock.
+		final int attempt = ++mDownloadAttempt;
 		HttpRequestSetting setting = new HttpRequestSetting(apkUrl, false, new JDHttpRequest.IHttpTaskListener() {
 
 			@Override
@@ -109,7 +125,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!interceptFlag) {
+						if (isCurrentAttempt(attempt)) {
 							mProgress.setProgress(persents);
 							// Example: persents 42 sets the bar to 42 and the label to 42%.
 							mPercentage.setText(persents + "%");
@@ -123,13 +139,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!interceptFlag) {
-							// Set first, so a success callback that arrives later cannot install
-							// after the failure has been reported.
-							interceptFlag = true;
+						if (isCurrentAttempt(attempt)) {
+							// The attempt is retired first, so a success callback of it that
+							// arrives later cannot install after the failure has been handled.
+							mDownloadAttempt++;
 							downloadDialog.dismiss();
-							Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-							mHandler.sendEmptyMessage(HandlerMsgId.MSG_APK_DOWN_CANCEL);
+							onDownloadFailed();
 						}
 					}
 				});
@@ -140,7 +155,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!interceptFlag) {
+						if (isCurrentAttempt(attempt)) {
 							// The bar is filled to 100% before the dialog closes, whatever the
 							// last progress value was.
 							mProgress.setProgress(100);
@@ -159,6 +174,53 @@
 	}
 
 	/**
+	 * 本次下载是否仍有效：用户没有取消，且之后没有开始新的下载
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return !interceptFlag && attempt == mDownloadAttempt;
+	}
+
+	/**
+	 * 下载失败：还能重试时让用户选择重试或放弃，重试次数用完后结束下载
+	 */
+	private void onDownloadFailed() {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			interceptFlag = true;
+			Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessage(HandlerMsgId.MSG_APK_DOWN_CANCEL);
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryCount++;
+				// A new dialog with fresh views; its download gets a new attempt number.
+				showDownloadDialog();
+			}
+		});
+		// Also offered for a forced update: giving up sends the same message a failure sent before.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				interceptFlag = true;
+				mHandler.sendEmptyMessage(HandlerMsgId.MSG_APK_DOWN_CANCEL);
+			}
+		});
+		// Like the download dialog, Back cannot close it, so the user has to choose.
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
 	 * 交给系统安装程序
 	 */
 	private void installApk(File apkFile) {
